The wallpaper tests check that hiding an engine stops drawing, but nothing checks that showing the same engine again restarts it. A wallpaper that stays frozen after the home screen returns would go unnoticed. Cover that resume, and check that it does not trigger a second load.

The first test shows an engine and waits for frames. It then calls `engine.onVisibilityChanged(false)`, sleeps 100 ms, takes the frame count and checks that the count is unchanged 300 ms later. After that it moves on to a second engine. Drawing does resume in that test, but only on a new surface from another engine. So the path a launcher takes every time the user leaves and comes back, where the same engine goes invisible and then visible again, is never exercised. A render loop that restarted only when a new surface was attached would still pass every test.

I do not want to change the first test. Its later steps rely on `hidden` being the last count of the hidden engine, so the second engine's surface can be shown to restart drawing. Flipping visibility back inside that test would blur what each step proves. A separate case keeps it clear. The case shows one engine and waits for the single `LoadingTime` hit, so the engine is loaded and drawing. It then hides the engine and checks that the count stays still, using the same 100 ms settle and 300 ms hold as the first test. Finally it calls `onVisibilityChanged(true)` and waits for the count to pass `hidden + 2`.

Becoming visible again must not count as a fresh load, so the case also asserts that `Host.hits("LoadingTime")` is still 1. The case ends with `Host.hide` so the surface is detached, like the other cases do.

For example, suppose the count is 40 after the settle. Today nothing requires it to move past 40 once the engine is visible again, so a stuck loop passes. With the new case, the await needs more than 42 frames, and a second `LoadingTime` hit fails the assertion. The file's header comment lists what the tests cover, so I extend that list to include drawing stopping and resuming with visibility.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallpaper service and its engines from the system's side: surfaces handed over and
- * taken back, the copy of the engine's defaults into the preferences on first load, live changes
- * to the preferences, and the rule that only the active engine's surface and events count. Each
+ * taken back, drawing stopped and resumed as an engine is hidden and shown again, the copy of the
+ * engine's defaults into the preferences on first load, live changes to the preferences, and the
+ * rule that only the active engine's surface and events count. Each
  * test starts a fresh simulated process and preferences file. Loading and drawing run on the
  * render thread, so the tests wait on its log, its state text or the analytics hits.
  */
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void drawingResumesWhenTheSameEngineIsShownAgain() {
+        EarthWallpaper service = Host.service();
+        WallpaperService.Engine engine = Host.engine(service);
+        SurfaceHolder holder = Host.show(service, engine);
+        Host.await("preferences applied", () -> Host.hits("LoadingTime") == 1);
+
+        engine.onVisibilityChanged(false);
+        // As in the first test, 100 ms lets a frame under way finish before the count is taken.
+        Host.sleep(100);
+        float hidden = Host.state("frames", 0);
+        Host.sleep(300);
+        assertEquals(hidden, Host.state("frames", 0), 0);
+
+        // Shown again on the same surface: drawing resumes, and it is not reported as a new load.
+        engine.onVisibilityChanged(true);
+        Host.await("frames drawn", () -> Host.state("frames", 0) > hidden + 2);
+        assertEquals(1, Host.hits("LoadingTime"));
+        Host.hide(engine, holder);
+    }
+
+    @Test
     public void withDefaultsOffTheStoredValuesReachTheEngine() {
         // With defaults off, the stored 5 and false are not overwritten: false reaches the engine
         // as 0.
